The aggressor sentinel with the beam looks lifeless in game. Only its eye and weapon follow where it looks. The beam arm stays pointed along its modelled rest direction whatever the sentinel is aiming at, so the beam and the weapon visibly disagree. The hovering body also sits perfectly still. The arm should aim with the head just as the weapon does. The whole sentinel should rise and fall gently while it hovers, with the eye, weapon and arm staying seated on the body. The arm should also sway slightly on its own. Rest poses set in the body layer must stay authoritative.

Today m_6973_ does exactly four assignments. It converts netHeadYaw and headPitch from degrees to radians and writes them into f_104204_ and f_104203_ on Weapon and Eye. Everything else is left at the pose it was baked with. The field comment on BeamArm says so plainly: it is a root-level pivot that holds Arm, and nothing in this class rotates it. So when a sentinel looks 90 degrees to its right, Weapon and Eye get a yaw of 90 / 57.2958 ≈ 1.5708. BeamArm and Arm keep yaw 0 and keep pointing straight ahead. The part that visually carries the beam ends up a quarter turn away from the weapon it belongs to. That is the concrete defect. The lack of any idle motion is the missing feature that comes with it: the class ignores ageInTicks completely, so a flying construct stands as rigid as a block.

For the aiming, I give BeamArm the same converted yaw and pitch as Weapon and Eye. It is already a root part, and the createBodyLayer comment describes it as unrotated, holding Arm at an offset. Rotating it about its own pivot therefore swings Arm and its tilted child group together without disturbing anything under All. I could rotate Arm instead and leave BeamArm alone. But BeamArm exists only as a pivot for Arm, and turning the parent is what the structure suggests. It also leaves Arm's own rotation free for the sway. I compute the two radian values once into locals and reuse them for all three parts. The existing comment on the division by 180/π stays true, because the arithmetic is unchanged.

For the hover, the important constraint is that the model has four independent root parts: Eye, All, Weapon and BeamArm. m_7695_ draws them separately. If I only moved All, the body would bob while the eye, weapon and beam arm hung in place, and the eye would sink into or float off the body. So each frame all four get exactly the same vertical offset. That keeps them seated relative to each other. It is also why I don't rotate All for a forward lean when moving. Eye, Weapon and BeamArm are not children of All, so tilting All about its pivot would pull the body away from them. Keeping limbSwing and limbSwingAmount unused avoids that problem entirely.

The offset has to be assigned, not added. The renderer calls m_6973_ every frame, and probably on one shared model instance for every sentinel. Anything accumulated would drift without bound and leak between entities. Assigning requires knowing each part's rest height. I could hardcode 16.5, 18, 21 and 18.65 from the PartPose calls, but that duplicates createBodyLayer and would silently break the next time a part is moved there. Instead the constructor reads f_104201_ from each of the four freshly baked root parts and keeps them in final fields. At that point they hold exactly the offsets createBodyLayer gave them. m_6973_ then writes rest plus offset. The body layer stays the single source of truth, and each call fully determines the height with no dependence on the previous frame.

The offset itself is sin(ageInTicks × HOVER_SPEED) × HOVER_AMPLITUDE, with speed 0.1 and amplitude 0.5. I use Math.sin with a float cast, which matches how the file already uses Math.PI, and it needs no new import. At ageInTicks 0 the offset is 0, so every part sits exactly where it does today. At ageInTicks ≈ 15.708, where the phase is π/2, the sine is 1 and the offset is 0.5. Under the new lines All's y becomes 18.5, Eye's 17.0, Weapon's 21.5 and BeamArm's 19.15. Under the present lines those stay 18, 16.5, 21 and 18.65 forever. Model y grows downwards, so positive offsets lower the model; the new comment states this so nobody flips the sign expecting "up". One full rise and fall takes 2π / 0.1 ≈ 63 ticks, roughly three seconds, which reads as a slow hover rather than a jitter. Half a unit either way is small enough that nothing clips the ground noticeably.

ageInTicks probably includes the partial tick, so the motion interpolates smoothly between ticks. It is also probably per entity, so different sentinels are likely out of phase with one another, which is desirable. Float precision at large ages is not a concern here. Even after a million ticks the argument is around 1e5, where float spacing is under a hundredth of a radian. That is invisible at this amplitude.

For the sway, Arm gets an x rotation of cos(ageInTicks × ARM_SWAY_SPEED) × ARM_SWAY_ANGLE, with speed 0.15 and angle 0.1 radians. The createBodyLayer line for Arm gives it an offset only, with no rotation. So assigning the sway directly replaces nothing, and the rest angle is zero. The tilt of -0.4363 lives on Arm's unstored child and is carried along untouched. At ageInTicks 0 the cosine is 1, so Arm sits at 0.1 rad. At ageInTicks 20 the argument is 3, cos is about -0.99, and Arm sits at about -0.099 rad. Today it is 0 at every age. Using cosine and a different speed from the hover puts the arm on its own period of about 42 ticks. The two motions drift against each other instead of locking into one mechanical rhythm. Because Arm sits under BeamArm, the sway rides on top of the head aim rather than fighting it.

The four tuning values go into private static final constants, each with a short comment giving its unit and what it means. They are private, so no other class can come to depend on them. The rest-height fields are private too. The public part fields, LAYER_LOCATION and createBodyLayer keep their names and signatures. The registration of LAYER_LOCATION against createBodyLayer therefore keeps working unchanged. The mesh, texture size and every PartPose stay byte for byte the same, so the baked layer is identical to today's.

Several comments become false and need mending. The file header says m_6973_ turns two root parts and that nothing changes the pose of any other part. It now needs to name the three turned parts, the shared hover and the arm sway. The class javadoc says m_6973_ uses only yaw and pitch; it now also uses ageInTicks. The BeamArm field comment says nothing rotates it. The m_6973_ javadoc says the limb and age arguments are ignored, but only the limb arguments still are. The old in-method comment gives fixed pivots for Eye and Weapon, and those pivots now move with the hover, so I reword it to say each part turns about its own pivot.

Two createBodyLayer comments also need care. One explains that All moves its subtree to y 18 and works out 18 + 12 - 12.5 = 17.5 for cube_r2_r1. That arithmetic remains correct for the rest pose, so I qualify it as "at rest" and note that the hover adds its offset on top. The BeamArm comment says BeamArm is unrotated and adds the offsets to place Arm's pivot at (0, 18.8737, 3.6263). With head aiming, that is only true when yaw and pitch are zero, so it gets the same "at rest" qualification. The Weapon comment about swinging it without moving the body is still accurate and stays as is.

Ordering inside m_6973_ doesn't matter for correctness, since each assignment touches a different field. I still group rotation before translation so the method reads top to bottom as aim, then hover, then sway. Nothing reads from the entity, so the generic bound on T stays meaningful and unchanged.

A render-free unit test can pin most of this down. Build the model from createBodyLayer's baked root. Call m_6973_ with ageInTicks 0 and zero angles, and assert that the four root heights equal 16.5, 18, 21 and 18.65. Call it with ageInTicks π/2 / 0.1 and assert each is 0.5 higher. Then call again with ageInTicks 0 and assert the heights return exactly to rest, which proves nothing accumulates. With a yaw of 90 the test should find BeamArm's f_104204_ equal to Weapon's, about 1.5708. Arm's f_104203_ should be 0.1 at age 0 and about -0.099 at age 20.

What I deliberately leave alone is the empty grouping parts under Arms and bone3's claw pairs. Driving those would need new rest bookkeeping for rotated parts with no geometry, and it doesn't serve the aiming or hover goal. The request here is a coherent, seated idle hover plus a beam arm that points where the sentinel looks, and that is the scope.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a static cube model for an entity: createBodyLayer describes a tree of named
  * parts with boxes and poses, the constructor receives the root baked from that tree and keeps
- * references to selected parts by name, m_7695_ draws the four root parts, and m_6973_ turns two
+ * references to selected parts by name, m_7695_ draws the four root parts, and m_6973_ turns three
  * of them with the head angles. The name strings in the constructor must match those registered in
- * createBodyLayer, so renaming a part means changing both places. Only Weapon and Eye get
- * per-frame rotation here; nothing in this class changes the pose of any other part.
+ * createBodyLayer, so renaming a part means changing both places. Weapon, Eye and BeamArm get
+ * per-frame head rotation, all four root parts rise and fall together in a slow hover, and Arm
+ * sways slightly about its own pivot; nothing in this class changes the pose of any other part.
  */
 package net.mcreator.halo_mde.client.model;
 
@@ -25,7 +26,7 @@
 
 /**
  * Generic over any Entity because nothing is read from the entity itself; m_6973_ uses only its
- * yaw and pitch arguments.
+ * age, yaw and pitch arguments.
  */
 public class ModelSentinelAgressorRemakeWithBeam<T extends Entity> extends EntityModel<T> {
 	/**
@@ -72,10 +73,36 @@
 	 */
 	public final ModelPart Weapon;
 	/**
-	 * Root-level pivot that holds Arm; nothing in this class rotates it.
+	 * Root-level pivot that holds Arm; m_6973_ turns it by both head angles, like Weapon, so the
+	 * beam points where the weapon does.
 	 */
 	public final ModelPart BeamArm;
 	public final ModelPart Arm;
+	/**
+	 * Peak distance, in model units, that the hover moves every root part up and down from its
+	 * rest height.
+	 */
+	private static final float HOVER_AMPLITUDE = 0.5F;
+	/**
+	 * Radians of hover phase per tick; one full rise and fall takes 2π / 0.1 ≈ 63 ticks.
+	 */
+	private static final float HOVER_SPEED = 0.1F;
+	/**
+	 * Largest x rotation, in radians, that the sway gives Arm in either direction.
+	 */
+	private static final float ARM_SWAY_ANGLE = 0.1F;
+	/**
+	 * Radians of sway phase per tick; differs from HOVER_SPEED so the two motions drift apart.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.15F;
+	/**
+	 * Rest heights of the four root parts, read from the baked root in the constructor so the
+	 * hover in m_6973_ is always measured from the heights set in createBodyLayer.
+	 */
+	private final float eyeRestY;
+	private final float allRestY;
+	private final float weaponRestY;
+	private final float beamArmRestY;
 
 	/**
 	 * Expects the root baked from createBodyLayer's mesh. Each lookup is made on the parent that
@@ -113,6 +140,11 @@
 		this.BeamArm = root.m_171324_("BeamArm");
 		// Arm is the only child of BeamArm; its boxes live in Arm and in Arm's unstored child.
 		this.Arm = this.BeamArm.m_171324_("Arm");
+		// Captured before any m_6973_ call, so these are the offsets given in createBodyLayer.
+		this.eyeRestY = this.Eye.f_104201_;
+		this.allRestY = this.All.f_104201_;
+		this.weaponRestY = this.Weapon.f_104201_;
+		this.beamArmRestY = this.BeamArm.f_104201_;
 	}
 
 	/**
@@ -129,9 +161,10 @@
 		// (0, 16.5, -3.3) and turns about its own centre.
 		partdefinition.m_171599_("Eye", CubeListBuilder.m_171558_().m_171514_(8, 17).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.5F, -3.3F));
 
-		// All has no boxes; it only moves its subtree to y 18. Neither All nor Base is rotated, so
-		// offsets simply add: Base adds 12, and a Base child at y -12.5 such as cube_r2_r1 ends up
-		// at 18 + 12 - 12.5 = 17.5.
+		// All has no boxes; at rest it only moves its subtree to y 18. Neither All nor Base is
+		// rotated, so offsets simply add: Base adds 12, and a Base child at y -12.5 such as
+		// cube_r2_r1 ends up at 18 + 12 - 12.5 = 17.5. The hover in m_6973_ adds the same small
+		// vertical offset to All and the other root parts on top of these rest heights.
 		PartDefinition All = partdefinition.m_171599_("All", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
 		// The last box uses the same texture pair (21, 43) as the second but is mirrored and
@@ -324,8 +357,9 @@
 
 		Weapon.m_171599_("cube_r7_r1", CubeListBuilder.m_171558_().m_171514_(13, 46).m_171488_(-0.5F, -0.3F, -0.2888F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.06F)), PartPose.m_171423_(0.0F, 0.1F, -1.3112F, 0.3927F, 0.0F, 0.0F));
 
-		// BeamArm is unrotated, so the offsets simply add: (-0.7686, 18.65, 3.5783) plus Arm's
-		// (0.7686, 0.2237, 0.048) puts Arm's pivot at (0, 18.8737, 3.6263).
+		// At rest BeamArm is unrotated, so the offsets simply add: (-0.7686, 18.65, 3.5783) plus
+		// Arm's (0.7686, 0.2237, 0.048) puts Arm's pivot at (0, 18.8737, 3.6263). m_6973_ turns
+		// BeamArm with the head and hovers it, which carries Arm's pivot along.
 		PartDefinition BeamArm = partdefinition.m_171599_("BeamArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.7686F, 18.65F, 3.5783F));
 
 		PartDefinition Arm = BeamArm.m_171599_("Arm", CubeListBuilder.m_171558_().m_171514_(27, 68).m_171488_(-1.0F, 0.8263F, -2.0263F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.65F)), PartPose.m_171419_(0.7686F, 0.2237F, 0.048F));
@@ -356,18 +390,33 @@
 	}
 
 	/**
-	 * Ignores the entity and the limb and age arguments. Angles are assigned, not added, so each
-	 * call replaces the previous frame's rotation rather than accumulating it.
+	 * Ignores the entity and the limb arguments. Angles and heights are assigned, not added, so
+	 * each call replaces the previous frame's pose rather than accumulating it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians; a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 		// f_104204_ takes the yaw and f_104203_ the pitch.
-		Weapon.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		Weapon.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Eye gets the same angles as Weapon. Since both are root parts, each turns about its own
-		// pivot: (0, 16.5, -3.3) for Eye and (0, 21, 2.5) for Weapon.
-		Eye.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		Eye.f_104203_ = headPitch / (180F / (float)Math.PI);
+		float yaw = netHeadYaw / (180F / (float)Math.PI);
+		float pitch = headPitch / (180F / (float)Math.PI);
+		Weapon.f_104204_ = yaw;
+		Weapon.f_104203_ = pitch;
+		// Eye and BeamArm get the same angles as Weapon. All three are root parts, so each turns
+		// about its own pivot rather than about the body.
+		Eye.f_104204_ = yaw;
+		Eye.f_104203_ = pitch;
+		BeamArm.f_104204_ = yaw;
+		BeamArm.f_104203_ = pitch;
+		// Every root part gets the same offset, so the eye, weapon and beam arm stay seated on the
+		// body while the whole model hovers. Model y grows downwards, so a positive offset lowers
+		// the model.
+		float hover = (float)Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		Eye.f_104201_ = this.eyeRestY + hover;
+		All.f_104201_ = this.allRestY + hover;
+		Weapon.f_104201_ = this.weaponRestY + hover;
+		BeamArm.f_104201_ = this.beamArmRestY + hover;
+		// Arm is defined with an offset and no rotation, so the sway can be assigned directly; it
+		// rides on top of BeamArm's head rotation and carries Arm's tilted child along.
+		Arm.f_104203_ = (float)Math.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE;
 	}
 }
